The night fog reacts to the time of day, the Forgotten Forest and the relationship tier, but not to the weather. A rainstorm or thunderstorm looks exactly like a clear night: same fog colour, same fog distance. Storms should visibly thicken the fog, darkening and cooling its colour and drawing it nearer. The existing 48-block minimum and the shader-pack opt-out must still apply.

Today `tintFogColor` scales the fog colour by `keep = 1f - 0.72f * darkness` and then blends it towards a cold blue-grey. Outside the forest the blend strength is `0.05f + 0.3f * darkness` plus 0.12 at tier 2 and above. `shapeFog` sets the terrain fog end by lerping between `near * 0.98f` and `near * 0.34f`, caps it in the forest, trims 8% at tier 2, and then applies the 48-block floor. None of these inputs change with rain or thunder. A storm at noon therefore gives the same fog as a clear noon, which undercuts the mood the file is clearly aiming for.

I want a single storm factor between 0 and 1, taken from the level's rain and thunder levels and weighted so rain alone gives 0.6 and a full thunderstorm gives 1. I am not routing this through the smoothed `darkness` value. Its 5%-per-call easing depends on how often fog is queried, and the level's rain and thunder levels probably ramp gradually over ticks already, so a second layer of smoothing would only add lag. Reading them with a partial tick of 1 uses the current values, which is enough for fog. Thunder in the game is probably scaled by rain already, but I clamp the sum anyway so the factor can never leave 0..1.

For the colour, I multiply `keep` by `1f - 0.2f * storm` and add `0.1f * storm` to the non-forest blue blend. At full darkness in a thunderstorm, keep becomes 0.28 × 0.8 = 0.224. At the 0.08 noon floor it drops from about 0.942 to about 0.754. The largest non-forest blend is 0.05 + 0.3 + 0.1 + 0.12 = 0.57, so the lerp stays in range. The forest keeps its fixed 0.5 blend but still gets the extra darkening. Water, lava, powder snow, blindness and darkness still return before any of this runs.

For distance, I multiply `visible` by `1f - 0.3f * storm` after the forest cap and the tier trim, and before the 48-block floor. The floor stays last and still wins. Take 12 chunks, so near is 192, and a smoothed darkness of 0.08. Visible is then about 178.3 in clear weather. Rain alone brings it to about 146.2, and a full thunderstorm to about 124.8. At full darkness, visible of about 65.3 becomes about 45.7 in a thunderstorm, and the floor lifts it back to 48. Water fog returns before this point and is unchanged, and the shader check still returns early, so shader packs keep control. `environmentalStart` is still 0.66 of the end and follows the shorter range automatically. Sky and cloud ends are still min'ed against the end, so they shrink with it.

The comments on the colour percentages, the blend example and the floor become incomplete, so I update them to mention the weather. A test should pin down four things: clear weather gives exactly today's values, because a storm factor of 0 multiplies by 1 and adds 0; a full thunderstorm at full darkness hits the 48-block floor at 12 chunks; keep is 0.224 in that case; and rain without thunder gives a storm factor of 0.6.

@@ -42,12 +42,15 @@
 
         boolean forest = inForest();
         float darkness = darkness(mc.level);
-        // At full darkness 28% of the colour remains; at the 0.08 floor about 94% remains.
-        float keep = 1f - 0.72f * darkness;
+        float storm = storminess(mc.level);
+        // At full darkness 28% of the colour remains; at the 0.08 floor about 94% remains. Rain and thunder
+        // take up to a further fifth off, so a night thunderstorm keeps about 22%.
+        float keep = (1f - 0.72f * darkness) * (1f - 0.2f * storm);
         color.set(color.x() * keep, color.y() * keep, color.z() * keep, color.w());
         // Forest uses a fixed 0.5 blend; elsewhere, e.g. darkness 1 at tier 2 gives 0.05+0.3+0.12
-        // = 0.47.
-        float blue = forest ? 0.5f : 0.05f + 0.3f * darkness + (ClientRelationshipState.tier() >= 2 ? 0.12f : 0f);
+        // = 0.47 in clear weather, and a full storm adds 0.1 more.
+        float blue = forest ? 0.5f : 0.05f + 0.3f * darkness + 0.1f * storm
+            + (ClientRelationshipState.tier() >= 2 ? 0.12f : 0f);
         color.set(
             lerp(color.x(), 0.05f, blue),
             lerp(color.y(), 0.08f, blue),
@@ -85,8 +88,10 @@
         float visible = Mth.lerp(darkness, near * 0.98f, near * 0.34f);
         if (forest) visible = Math.min(visible, near * 0.45f);
         if (tier >= 2) visible *= 0.92f;
-        // The floor is applied last, so forest and tier reductions cannot bring fog nearer than 48
-        // blocks.
+        // Rain pulls the fog up to 18% nearer, a full thunderstorm up to 30%.
+        visible *= 1f - 0.3f * storminess(mc.level);
+        // The floor is applied last, so forest, tier and weather reductions cannot bring fog nearer
+        // than 48 blocks.
         float end = Math.max(visible, 48f);
 
         fog.environmentalEnd = end;
@@ -94,6 +99,13 @@
         // Min keeps sky and cloud fog from reaching further than the terrain fog.
         fog.skyEnd = Math.min(fog.skyEnd, end);
         fog.cloudEnd = Math.min(fog.cloudEnd, end);
+    }
+
+    /** Weather strength 0..1: rain alone gives up to 0.6, thunder adds up to 0.4 on top; 0 when clear. */
+    private static float storminess(Level level) {
+        float rain = level.getRainLevel(1f);
+        float thunder = level.getThunderLevel(1f);
+        return Mth.clamp(rain * 0.6f + thunder * 0.4f, 0f, 1f);
     }
 
     // Smoothed darkness; negative until the first sample.
